The keyboard check on the quick add-kind screen opens the soft keyboard only once, at a single height. A form that lifts correctly the first time but fails when the keyboard reopens, or at another height, would still pass. Cover a second open–close cycle at a different height.

Today the test `theNameFieldRisesAboveTheKeyboardAndTheScreenSettlesWhenItCloses` records the resting translation of `addKindLayout`. It then calls `keyboard(pop, 320)` and asserts that the bottom of `kindNameEdit` lies above `AppHelper.getScreenHeight(pop) - 320`. Next it calls `keyboard(pop, 0)` and asserts that the translation is back within 0.5 px of resting. So it covers exactly one open and one close. A layout listener that only reacts to the first shrink, or that keeps a stale offset from the previous keyboard, goes unnoticed. So does one that hard-codes the lift for one keyboard size. Reopening the keyboard is a normal user action, since the field loses focus and the user taps back in, so this gap matters.

I would rather run the same open, check, close and check sequence over a short list of heights than copy the block. Copying would repeat the two assertions word for word. A loop also exercises the reopen path for free, because the second height is opened after the first close. I keep the list as a constant next to the `keyboard` helper so the heights and their purpose sit in one place. The assertions carry the height in their message, so a failure says which cycle broke.

Choosing heights needs care. The `keyboard` helper sets the display height to the decor height minus the keyboard height. A keyboard taller than the window would make that value negative. So the second height is smaller than the first, 240 after 320, and not larger. The first cycle stays identical to today's checks, with 320 first and the same bound and tolerance, so no existing check is loosened. The resting value is still measured once, before any keyboard. Each close must return to it, which also pins down that offsets do not build up across cycles.

As an example, with height 320 the field's bottom must be above `getScreenHeight(pop) - 320` as before. With 240 the bound becomes `getScreenHeight(pop) - 240`. After each `keyboard(pop, 0)` the translation must equal `resting` within 0.5. Under the present lines only the 320 case is ever checked.

@@ -72,6 +72,12 @@
         assertEquals("Books", add.kinds.get(kinds).getName());
     }
 
+    /**
+     * Keyboard heights tried in turn, each opened and closed again, so reopening is covered too.
+     * Kept below the window height, since {@link #keyboard} subtracts them from the decor view.
+     */
+    private static final int[] KEYBOARD_HEIGHTS = {320, 240};
+
     /** The soft keyboard takes {@code height} px off the window's visible frame (0: closed). */
     private static void keyboard(AddKindPopActivity pop, int height) {
         // Shrinks the display by height px below the decor view's height and dispatches a global
@@ -88,13 +94,16 @@
         // Lets the opening settle so the resting offset is measured after it.
         idle(2000);
         float resting = pop.addKindLayout.getTranslationY();
-        keyboard(pop, 320);
         int[] field = new int[2];
-        pop.kindNameEdit.getLocationInWindow(field);
-        // The field's bottom must sit above the keyboard's top edge.
-        assertTrue(field[1] + pop.kindNameEdit.getHeight() < AppHelper.getScreenHeight(pop) - 320);
-        keyboard(pop, 0);
-        // Within half a pixel, since translation is a float.
-        assertEquals(resting, pop.addKindLayout.getTranslationY(), 0.5f);
+        for (int height : KEYBOARD_HEIGHTS) {
+            keyboard(pop, height);
+            pop.kindNameEdit.getLocationInWindow(field);
+            // The field's bottom must sit above the keyboard's top edge.
+            assertTrue("keyboard " + height,
+                    field[1] + pop.kindNameEdit.getHeight() < AppHelper.getScreenHeight(pop) - height);
+            keyboard(pop, 0);
+            // Within half a pixel, since translation is a float; no offset may carry over.
+            assertEquals("keyboard " + height, resting, pop.addKindLayout.getTranslationY(), 0.5f);
+        }
     }
 }
